When the stored inspection photo cannot be downloaded, this screen fails silently. The placeholder picture is replaced by an empty, stretched frame, and the user gets no hint that anything went wrong. If the download throws, the screen can crash with the loading dialog still showing. A failed load should leave the placeholder in place and tell the user the photo could not be loaded.

When no local entry matches the opened CarImageDetail and the detail carries an image path, the screen starts FeedImageCarTask with the base address plus that path. doInBackground passes the first URL straight to ConvertUtil.convertImageUrlToBitmap and returns whatever comes back. onPostExecute then applies MATCH_PARENT layout params and FIT_XY scaling unconditionally and calls setImageBitmap(result). It dismisses the loading dialog only as its last step. Nothing looks at whether result is usable, and nothing catches a failure during the download.

Two failure shapes follow from this. The first is a path the server cannot serve, such as a missing file or a dropped connection. ConvertUtil most likely returns null in that case, and then the placeholder is swapped for a blank view that has been stretched to fill its parent. The user sees an empty frame with the name and remark filled in, and cannot tell a failed download from a missing photo. The second is an exception escaping ConvertUtil, for example from a malformed URL. That exception leaves doInBackground uncaught, which on Android takes down the process, and onPostExecute never runs to dismiss the loading dialog.

I want one failure path for both. doInBackground catches any exception and returns null, so the thread never crashes and the main thread always hears back. onPostExecute dismisses the loading dialog first, so it is gone in every outcome and never sits behind an alert. On a null result it leaves imageCar untouched and shows an alert through DialogUtil.alertDialog, which the save handler already uses for its validation message. An alternative would be to fall back quietly to the placeholder with no message. I reject that because the user would then take the order for one without a photo and might retake it needlessly. A message that says the photo could not be loaded and suggests reopening the screen is more honest. The alert is skipped when the activity is already finishing, because the user may have left with the back action while the download ran, and showing a dialog on a finishing activity fails.

Nothing else has to change. The downloaded bitmap was never stored in imageCarBitmap, so a failed download still does not count as a new photo, and the save branches behave exactly as before. The successful path keeps its sizing and display. Only the moment the dialog closes moves a few statements earlier. The alert text is an inline literal because this change stays inside this class. It can move into a string resource later.

For example, a detail whose image path yields no bitmap currently ends with an empty stretched frame and no message. With the new lines it keeps the placeholder and shows the alert. A path that makes ConvertUtil throw currently crashes the app with the loading dialog up. With the new lines it behaves like the null case. A test should stub the download to return null and to throw, then check that the placeholder drawable survives, an alert appears and the loading dialog is dismissed.

@@ -332,8 +332,14 @@
         }
 
         protected Bitmap doInBackground(String... urls) {
-            // Only the first URL passed to execute is used.
-            return ConvertUtil.convertImageUrlToBitmap(urls[0]);
+            // Only the first URL passed to execute is used. Any failure while downloading or
+            // decoding is turned into a null result, so onPostExecute can tell the user instead of
+            // the background thread taking the screen down with the loading dialog still showing.
+            try {
+                return ConvertUtil.convertImageUrlToBitmap(urls[0]);
+            } catch (Exception e) {
+                return null;
+            }
         }
 
         /**
@@ -342,13 +348,23 @@
          */
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
+            // The loading dialog is closed first so it is gone in every outcome and never stays
+            // up behind the failure alert.
+            DialogUtil.dismissLoadingDialog();
+            if (result == null) {
+                // A failed download keeps the placeholder picture and its sizing instead of
+                // blanking the frame, and the user is told the stored photo could not be loaded.
+                if (!isFinishing()) {
+                    DialogUtil.alertDialog("The saved photo could not be loaded. Please check the connection and open this screen again.", CarInspectionOtherCameraActivity.this);
+                }
+                return;
+            }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             imageCar.setLayoutParams(params);
             imageCar.setScaleType(ImageView.ScaleType.FIT_XY);
             // The downloaded bitmap is only displayed, never stored in imageCarBitmap, so viewing
             // a server image does not count as a new photo on save.
             imageCar.setImageBitmap(result);
-            DialogUtil.dismissLoadingDialog();
         }
     }
 }
